Pulling to refresh the reply list of a question leaves the list in a muddled state. A reload of the first page only appends replies that are not held yet, so a new reply from the top of page one lands at the end of the list, and replies deleted on the server never disappear. A later page that is still in flight when a refresh starts can also append its replies and move the page counter afterwards. A refresh should show exactly what the server now returns for page one, in the server's order. Answers to requests overtaken by the refresh should be ignored. Updating a reply that is no longer in the list should be a no-op rather than a crash.

Today loadReplyList treats a FirstPage load as a plain request for page 1. It sets pageIndex back to 1 and calls fetchReplyPage, and the doOnNext in there runs every arriving reply through a filter that keeps only the ones not in replyList. Nothing ever takes anything out of the list. That works for endless paging, but it is wrong for a refresh. The first page of a refresh is the newest state of the question, yet the presenter merges it into whatever it held before. A new reply is appended after everything already loaded, and a reply that was deleted stays on screen.

Here is a concrete case. The list holds A, B from page 1 and C, D from page 2, so pageIndex is 2. Someone adds a reply N, and page 1 now returns N, A, B. Under the present lines the refresh leaves the list as A, B, C, D, N, with pageIndex at 1. The next later-page call then asks for page 2, and its replies are mostly filtered out as duplicates. Under the new lines the refresh leaves N, A, B, and page 2 fills in behind them. The list then matches the page counter again.

The second cause is timing. pageIndex is reset when the refresh is requested, not when it answers, and a later-page request already in flight knows nothing about the refresh. Suppose pageIndex is 2, a request for page 3 is pending, and the user refreshes. When page 3 answers with E, F, today's code appends them and its doOnNext stores 3 in pageIndex. The next scroll then asks for page 4 while the list holds only page 1 plus E, F. I give the presenter a loadGeneration counter that every FirstPage load increments. Each request captures the generation it was started under. fetchReplyPage ignores an answer whose generation is stale, and the counter update in loadReplyList is skipped under the same condition. In the example, page 3 arrives under generation 1 while loadGeneration is 2, so the list stays untouched and pageIndex stays 1. The Observable still emits to the caller, because only the side effects are dropped. Two refreshes in a row behave the same way, since only the newer one may fill the list.

For the replacement itself I clear replyList inside the same doOnNext, just before the filter runs, and only when a replacing page actually arrives. A failed refresh therefore keeps the old contents on screen instead of blanking them. After the clear, the existing contains filter still skips repeats, now only within the page itself. I keep the list instance and never assign a new ArrayList. The detail activity builds its QuestionReplyAdapter from getReplyList() once and keeps that reference, so a new instance would leave the adapter showing a dead list.

I considered keeping the old loaded pages and only moving first-page replies to the front. That still leaves deleted replies in place, and it fights the pageIndex reset, because after a refresh the presenter claims to be on page 1 while holding several pages. Replacing the contents is the only option consistent with the counter going back to 1. I also considered resetting pageIndex only when the first page arrives. That would change when the counter moves, which the existing comments document, and it would not fix the stale later page anyway. So the reset stays where it is.

Replacing the contents has a knock-on effect on updateReply. Today it calls indexOf and set, and set(-1, reply) throws when the reply is not in the list. Before this change that could hardly happen, because replies were never removed. Once a refresh can drop a reply, the activity can plausibly call updateReply after a best-answer action for a reply that is gone. So a reply that is no longer held is now ignored. The comment on updateReply has to say that, and the comments on replyList, on fetchReplyPage and at the top of the file must stop claiming that replies stay across loads.

Some edge cases remain. A refresh that fails after bumping the generation still discards a later page that was pending, and pageIndex is already 1, as it is today. The next scroll then asks for page 2 again, which only costs a duplicate request. loadGeneration is a plain int read inside the doOnNext callbacks. The answers are probably delivered on the main thread, as the activity drives the adapter from them, but that still has to be checked. If they are not, the field would need to be volatile.

Callers keep their signatures. The test that creates a fresh presenter, loads the first page and reads get(0) gets the same result, because clearing an empty list changes nothing. The activity's size checks against 10 still read the same list object. The new parameters of fetchReplyPage are private, so no other code depends on them.

A test should pin several things. A second FirstPage load whose server answer starts with a new reply puts that reply at index 0 and drops replies that are missing from the answer. getReplyList() returns the same instance before and after a refresh. A later page answering after a refresh neither changes the list nor moves the page counter, so the following later-page call asks for page 2. Finally, updateReply with a reply that is not held leaves the list unchanged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages the replies to one question and forwards question actions to the common data
- * service. loadReplyList keeps pageIndex, fetchReplyPage appends unseen replies to replyList, and
- * updateReply swaps an equal reply in place. handleQuestion and setBestAnswer pass their arguments
+ * service. loadReplyList keeps pageIndex; a first page replaces the contents of replyList, later
+ * pages append unseen replies, and answers to requests overtaken by a newer first-page load are
+ * ignored. updateReply swaps an equal reply in place. handleQuestion and setBestAnswer pass their arguments
  * to the server, and handleQuestion also adds the login user's school and user ids.
  */
 package com.selberix.viewmodel;
@@ -20,14 +21,25 @@
 
 public class QuestionReplyPresenter extends UserViewModel {
      /**
-      * Only fetchReplyPage appends to this list, and replies already held stay in it across loads.
+      * Only fetchReplyPage changes this list: a first page replaces its contents in server order and
+      * later pages append unseen replies. The instance itself never changes, so adapters holding it
+      * stay in step.
       */
      List<QuestionReplyModel> replyList=new ArrayList<>();
     int pageIndex=1;
+    /**
+     * Incremented by every first-page load; a page answer that comes back under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    int loadGeneration=0;
 
     public void updateReply(QuestionReplyModel reply){
         // The position of the first reply equal to the argument is overwritten with the argument.
+        // A reply dropped by a refresh is no longer held, and the call then changes nothing.
         int index=replyList.indexOf(reply);
+        if(index<0){
+            return;
+        }
         replyList.set(index,reply);
     }
 
@@ -39,24 +51,40 @@
         // later-page call asks for page 2.
         if(loadType==AppConstants.LoadType.FirstPage){
            pageIndex = 1;
-           return fetchReplyPage(authorId,1,questionId);
+           loadGeneration++;
+           return fetchReplyPage(authorId,1,questionId,true,loadGeneration);
 
         }else{
             final int nextPage = pageIndex + 1;
+            final int generation = loadGeneration;
             // pageIndex moves only when a page arrives: from 1 this requests page 2 and stores 2
-            // in doOnNext, and a failed request leaves the counter unchanged.
-            return fetchReplyPage(authorId,nextPage,questionId).doOnNext(o -> pageIndex = nextPage);
+            // in doOnNext, and a failed request leaves the counter unchanged. A page that arrives
+            // after a newer first-page load leaves the counter unchanged as well.
+            return fetchReplyPage(authorId,nextPage,questionId,false,generation).doOnNext(o -> {
+                if(generation==loadGeneration){
+                    pageIndex = nextPage;
+                }
+            });
         }
 
     }
 
     /**
-     * The pageIndex parameter shadows the field, so this method never changes the counter.
+     * The pageIndex parameter shadows the field, so this method never changes the counter. With
+     * replace set, an arriving page first empties replyList; the list instance is kept so that
+     * adapters holding it see the new contents. A page whose generation is no longer
+     * loadGeneration is ignored and leaves replyList untouched.
      */
-    private Observable<Object> fetchReplyPage(String authorId,int pageIndex,String questionId) {
+    private Observable<Object> fetchReplyPage(String authorId,int pageIndex,String questionId,boolean replace,int generation) {
         return userDataService.getCommonDataInterface().getquestionreplylist(authorId,pageIndex,questionId).doOnNext(replies -> {
+            if(generation!=loadGeneration){
+                return;
+            }
+            if(replace){
+                replyList.clear();
+            }
             // Unseen replies are appended in server order, skipping any that are equal to an
-            // existing entry.
+            // existing entry, so a replacing page also drops repeats within itself.
             Observable.from((List<QuestionReplyModel>) replies).filter(
                     reply -> !replyList.contains(reply)
             ).subscribe((Action1<QuestionReplyModel>) questionReplyModel -> replyList.add(questionReplyModel));
